Each image row in an article only knows its own picture, so a full-screen viewer opened from that row cannot let the reader swipe through the rest of the article's images. Image rows built from an article should also give access to all of that article's images in reading order, and to the tapped picture's position among them. The rows themselves, their order and their number should stay the same.

When convert walks the content blocks of a StarThreadsDetailModel, it builds an ImageBean for every block of type "image", wraps it in a row and moves on. The bean is the only picture data the row gets. Once the loop is over, nothing ties one image row to the others, so a screen holding the third picture cannot tell that it is the third, or what comes before and after it. The image holder binds entity.imageBean together with a fixed 0, which fits a row that has no position of its own to offer.

The loop is the right place to fix this, because it already sees every image block in display order. The alternative is for the adapter or the holder to scan the row list and collect the image rows on each tap. That repeats work convert has just done, and turning an adapter position into an image position means skipping title, audio and text rows. I prefer to give the row two more public fields, articleImages and imageIndex, in the same style as imageBean, and to fill them through a constructor that delegates to the existing one-argument image constructor. That older constructor stays for anyone who has a lone picture.

Take content with image A, a text block, image B and image C. Today the row for B carries bean B and nothing else. With the new code, B's row carries bean B, a list of A, B and C, and index 1, while C's row has index 2 and the same list. The text block does not count towards the index. An article with a single picture gives a list of one and index 0. In both cases the rows come out in the same order and number as before.

All image rows of an article share one list by reference. It is still growing while the loop runs, so the row for A is created when the list holds only A, but by the time convert returns every row sees the full set. The price is that a caller who modifies the list changes it for all rows, which the field comment should say. I take the index from the list size right after adding the bean, not from a lookup, so an article that repeats the same picture still gets distinct positions. Rows without a list keep null and -1, so they cannot be mistaken for the first picture.

A test should feed in mixed content and check the index of each image row, that every image row refers to the same complete list, and that text rows keep null and -1. The viewer still has to be wired up in the holder, and what the 0 passed to bindData means has to be checked before the index goes in there.

@@ -56,6 +56,16 @@
      */
     public ImageBean imageBean;
     /**
+     * All images of the article in reading order, so that a viewer opened from this row can page
+     * through them. One list is shared by every image row of the article; treat it as read-only.
+     * Null on rows that were not built as part of an article's images.
+     */
+    public List<ImageBean> articleImages;
+    /**
+     * Position of imageBean in articleImages, or -1 when there is no such list.
+     */
+    public int imageIndex = -1;
+    /**
      * 视频
      */
     public VideoModel videoModel;
@@ -114,6 +124,16 @@
     public ArticleDetailItemEntity(ImageBean imageBean) {
         this.type = IMAGE;
         this.imageBean = imageBean;
+    }
+
+    /**
+     * Creates an image row that also knows its place among the article's images. The list is kept
+     * by reference, so it may still be filled while the remaining rows are built.
+     */
+    public ArticleDetailItemEntity(ImageBean imageBean, List<ImageBean> articleImages, int imageIndex) {
+        this(imageBean);
+        this.articleImages = articleImages;
+        this.imageIndex = imageIndex;
     }
 
     public ArticleDetailItemEntity(AudioModel audioModel) {
@@ -220,10 +240,14 @@
         }
 
         if (!CollectionUtils.isEmpty(data.content)) {
+            // Shared by all image rows below; complete once the loop has finished.
+            List<ImageBean> articleImages = new ArrayList<>();
             for (StarThreadsDetailModel.ContentBean contentBean : data.content) {
                 if (TextUtils.equals(contentBean.type, "image")) {
                     ImageBean bean = new ImageBean(contentBean.value, contentBean.type, contentBean.width, contentBean.height, contentBean.bgColor);
-                    temp.add(new ArticleDetailItemEntity(bean));
+                    articleImages.add(bean);
+                    // The index counts images only, not text or unsupported blocks.
+                    temp.add(new ArticleDetailItemEntity(bean, articleImages, articleImages.size() - 1));
                 } else if (TextUtils.equals(contentBean.type, "text")) {
                     temp.add(new ArticleDetailItemEntity(contentBean.value));
                 } else if (!TextUtils.isEmpty(contentBean.type)) {
